When the dashboard list test fails, most failures show up as a bare NullPointerException or as an unlabeled "expected X but was Y". A tap that starts no activity, a row that never gets laid out, or a row layout missing one of its views all crash inside the test instead of failing an assertion, and a text mismatch does not say which row or field was wrong. Each failure should name the row, the field, and what was missing or different, so a broken dashboard can be diagnosed from the report alone. No existing check should be weakened.

The test builds the activity, then measures and lays out the ListView at 480 by 800 so the rows exist as children. Every test then reaches into those rows directly. It calls list.getChildAt(i), then findViewById on the result, then casts and reads text, a drawable or a visibility. None of these steps is checked on the way. If a row is not there, getChildAt returns null and the next call throws a NullPointerException. The same happens if a row layout lacks dashboard_title, dashboard_subtitle or dashboard_thumbnail. The report then shows a stack trace into the test body rather than a statement of what the dashboard got wrong.

The tap test has the same weakness. getNextStartedActivity returns null when the click starts nothing, and an intent built from an action rather than a class has a null component. Either case ends in a NullPointerException in started.getComponent().getClassName(), and the report does not say which row was tapped. The text assertions carry no message at all. The icon check has "icon of row " + i and the count check has none. When the fourth subtitle differs, JUnit shows the two strings and nothing tells a reader it was row 3's subtitle.

There is also an unstated assumption. The content loop walks titles.length rows and indexes subtitles with the same i. If activity_subtitles is shorter than activity_titles, the test dies with an ArrayIndexOutOfBoundsException. If titles has more entries than there are laid-out rows, getChildAt returns null. The test should check that assumption instead of tripping over it.

I want one place that turns "row or view not there" into a readable failure. Two small private helpers fit the file. row(i) fetches the child and asserts it is non-null, giving the list's actual child count in the message. inRow(i, id, name) fetches that row, looks up the view and asserts it exists, naming the field and row. They return plain View, and callers cast as the file already does, because the file never uses the generic findViewById and I do not want to depend on the SDK level. I could scatter assertNotNull calls before every cast instead, but that would repeat the same lines at each lookup. It would also make the long wait-loop condition unreadable.

With the helpers in place, each test changes in a narrow way. The content test first asserts that the two arrays have equal length, with a message naming both arrays. This is a new check, and it asks more than the loop, which only needs activity_subtitles to be no shorter than activity_titles. The row-count assertion gets a message. The wait loop looks up row 4's thumbnail through inRow, and the per-row loop resolves the three views through inRow. Each equality then carries a message such as "title of row 2" or "subtitle of row 2". The icon message keeps its "icon of row i" wording and adds that the drawable is not set. The tap test clicks row(i) and asserts that the started intent exists and names a component, both messages naming the row, before it compares the class name under a "screen of row i" message. The visibility test resolves both subtitle views through inRow and labels the two visibility assertions by row.

Nothing is loosened. The count is still exactly 5 and every text, icon, class name and visibility comparison keeps its expected value. The arrays length check turns a shorter activity_subtitles from an exception into a failure, and also fails a longer one that used to pass. The wait loop keeps its 100 rounds of 20 ms and still idles the main looper each round. The header comment stays true: setUp still lays the list out, and row(i) would now report a missing row instead of crashing.

Consider a layout where the last row's subtitle view has a different id. Today emptySubtitleHidesItsView throws a NullPointerException at getVisibility() on the second assertion. Under the new lines it fails with "subtitle view of row 4 not found". Or say tapping the fifth row starts nothing. Today started is null and started.getComponent() throws. Now the report reads "tap on row 4 started no activity". A plain mismatch, say a second title of "Radio" where the array says "Radio 2", used to report only the two strings. It now reads "title of row 1 expected:<Radio[ 2]> but was:<Radio[]>".

The visibility messages compare the raw ints, so a failure shows 0 against 8 for VISIBLE against GONE. The row label at least tells the reader which row is meant. Translating the constants to names would be a separate nicety that this file does not need yet. The wait loop calls inRow on every round. Row 4 is known to exist there, because the count assertion passed just before it. So the extra lookup only adds a cheap null check and never changes how long the loop waits.

No test method is renamed and no production code is touched. Nothing outside this class depends on these methods. The imports the new lines use, View, TextView, ImageView and assertNotNull, are already present. The helpers are the only new methods, and each existing test is still a standalone case. The cases to pin down are the ones above, and the new messages make each of them readable in the report. Those cases are a missing row, a missing view inside a row, a tap that starts nothing or starts an intent without a component, and arrays of unequal length.

@@ -37,23 +37,42 @@
         list.layout(0, 0, 480, 800);
     }
 
+    // Returns row i of the list, failing with the list's row count when that row was not laid out.
+    private View row(int i) {
+        View row = list.getChildAt(i);
+        assertNotNull("row " + i + " missing; the list laid out " + list.getChildCount() + " rows", row);
+        return row;
+    }
+
+    // Returns the view with the given id inside row i, failing with the field's name when the row
+    // layout lacks it.
+    private View inRow(int i, int id, String name) {
+        View view = row(i).findViewById(id);
+        assertNotNull(name + " of row " + i + " not found", view);
+        return view;
+    }
+
     @Test
     public void rowsComeFromTheArraysWithTheirIcons() throws Exception {
         String[] titles = activity.getResources().getStringArray(R.array.activity_titles);
         String[] subtitles = activity.getResources().getStringArray(R.array.activity_subtitles);
+        // Both arrays describe the same rows, so they must be of equal length.
+        assertEquals("activity_subtitles length against activity_titles", titles.length, subtitles.length);
         // Five rows, all of which fit in the 800-pixel height.
-        assertEquals(5, list.getChildCount());
+        assertEquals("rows laid out in 480 by 800", 5, list.getChildCount());
         // Waits up to 100 rounds of 20 ms for the last row's icon, idling the main looper each
         // round so an icon loaded off the main thread can be set.
-        for (int wait = 0; wait < 100 && ((ImageView) list.getChildAt(4).findViewById(R.id.dashboard_thumbnail)).getDrawable() == null; wait++) {
+        for (int wait = 0; wait < 100 && ((ImageView) inRow(4, R.id.dashboard_thumbnail, "thumbnail")).getDrawable() == null; wait++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         for (int i = 0; i < titles.length; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.dashboard_title)).getText().toString());
-            assertEquals(subtitles[i], ((TextView) row.findViewById(R.id.dashboard_subtitle)).getText().toString());
-            assertNotNull("icon of row " + i, ((ImageView) row.findViewById(R.id.dashboard_thumbnail)).getDrawable());
+            TextView title = (TextView) inRow(i, R.id.dashboard_title, "title view");
+            TextView subtitle = (TextView) inRow(i, R.id.dashboard_subtitle, "subtitle view");
+            ImageView thumbnail = (ImageView) inRow(i, R.id.dashboard_thumbnail, "thumbnail");
+            assertEquals("title of row " + i, titles[i], title.getText().toString());
+            assertEquals("subtitle of row " + i, subtitles[i], subtitle.getText().toString());
+            assertNotNull("icon of row " + i + " not set", thumbnail.getDrawable());
         }
     }
 
@@ -63,17 +82,19 @@
         for (int i = 0; i < screens.length; i++) {
             // Position and id are both i; the started intent's class must be the package name plus
             // the screen name.
-            list.performItemClick(list.getChildAt(i), i, i);
+            list.performItemClick(row(i), i, i);
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(activity.getPackageName() + "." + screens[i], started.getComponent().getClassName());
+            assertNotNull("tap on row " + i + " started no activity", started);
+            assertNotNull("intent from row " + i + " names no component", started.getComponent());
+            assertEquals("screen of row " + i, activity.getPackageName() + "." + screens[i], started.getComponent().getClassName());
         }
     }
 
     @Test
     public void emptySubtitleHidesItsView() {
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.dashboard_subtitle).getVisibility());
+        assertEquals("subtitle visibility of row 0", View.VISIBLE, inRow(0, R.id.dashboard_subtitle, "subtitle view").getVisibility());
         // The fifth row's subtitle is empty, so its view is GONE while the first row's stays
         // visible.
-        assertEquals(View.GONE, list.getChildAt(4).findViewById(R.id.dashboard_subtitle).getVisibility());
+        assertEquals("subtitle visibility of row 4", View.GONE, inRow(4, R.id.dashboard_subtitle, "subtitle view").getVisibility());
     }
 }
